The flight streams are meant to show the current base airport only. After the user picks another base airport, though, a subscriber to a single flight, a set of flights, a day's flights or the last-updated timestamp still gets results for the previous airport, mixed with the new ones. Each stream should follow only the airport now selected, and a repeated report of the same airport should not restart its query or full sync. Looking up a flight ID should also keep one base airport from start to finish, even if the selection changes while the flight is being synced.

Four streams start from `baseAirportDataSource.observeBaseAirport()` and open a DAO query for every airport it emits: `getFlight`, `observeFlightsByIds`, `getFlightsByDate` and `getLastUpdatedTimeStamp`. All four use `flatMap` for that step. `flatMap` merges its inner streams and never disposes an earlier one because a later one has started. A DAO query observed as a `Flowable` probably stays open for as long as it has a subscriber, so each change of airport adds a live query instead of replacing the previous one.

The day list shows the effect best. Suppose a screen subscribes to `getFlightsByDate` while the base airport is OSL, and the user then selects BGO. Under the present lines both inner streams are alive. The BGO list arrives, but the next write that touches the OSL rows makes the OSL query emit again, and the subscriber receives a full list of OSL flights as if it were current. Nothing in a `List<Flight>` emission says which airport it was queried for, so the screen cannot filter it out. In the new lines the OSL stream is disposed when BGO arrives, and only BGO lists follow.

`switchMap` is the operator that expresses this rule, but swapping it in at the same spot is not enough for two of the streams. In `observeFlightsByIds` the mapping to domain flights sits after the airport step, in a separate `switchMap { mapToFlight(it) }`. If only the DAO query were switched, the mapping of the last OSL rows would stay active until BGO rows arrived, and a new emission of airline or airport data in that gap would send OSL flights out once more. The mapping therefore has to live inside the part that is disposed.

`getFlight` has the same trap in a worse form. It calls `combineLatest(loadAirlinesAndAirports())` outside the airport step, and `combineLatest` remembers the last flight row. If the flight has no row for BGO, the DAO probably emits nothing after the switch, so the remembered OSL row would be paired with every later emission of the reference data, with no end to it. Moving the `combineLatest` inside the airport scope makes the remembered row disappear together with its airport.

That leads me to one private helper, `observeForBaseAirport`, which takes the query as a lambda and contains the `switchMap`. The four streams share one rule, and the rule has a subtlety about what belongs inside the scope, so I want it written down once, next to the operator that enforces it. Repeating `switchMap` in four places would work today, but the next query would be easy to write with `flatMap` again.

The helper also applies `distinctUntilChanged()` to the airport before switching. `observeBaseAirport()` may well repeat a value, for example when it is backed by stored settings. The comment on `getFlightsByDate` says that each base-airport emission starts a new query with its own full sync, so the sequence OSL, OSL starts two queries and two full syncs under the present lines. With `switchMap` alone the second OSL would tear down a perfectly good query and start the sync again. With the distinct step, OSL, OSL gives one query and one full sync, while OSL, BGO, OSL gives three, because each of those is a real change.

The day query builds its full sync as a completable with `cache()`, and I have to consider what disposal does to it. `cache()` on a completable does not pass a downstream disposal on to its source, so a full sync that has already started for the old airport runs to its end even though nobody is listening to that list any more. I think that is the right result, since stopping a full sync halfway could leave a day partly written. I am adding this to the comment beside the `cache()` call, because it is not obvious once the surrounding stream can be disposed by a change of airport.

Errors improve in the same way. With `flatMap`, an error in the stream of an airport that is no longer selected ends the whole result, the healthy new stream included. With `switchMap`, the old stream is disposed before it can do that. An error in the current airport's stream still reaches the subscriber, and a row that the mapper rejects in `getFlight` still raises the same `IllegalStateException` with the same message.

The flight ID lookup is a one-shot call, but it breaks the same rule. `getFlightIdMaybe` fetches the base airport itself, and the lookup can run twice: once at the start, and again in `resolveFlightIdSingle` after `syncFlightByIdentifier` has completed. Each run calls `getBaseAirportOrThrow()` anew. A sync that probably goes over the network takes long enough for the selection to change between the two.

Take an identifier that is not stored yet, looked up while OSL is selected. The first lookup finds nothing for OSL, the sync starts, and the user switches to BGO before it ends. Under the present lines the second lookup searches BGO, finds no match, and `toSingle()` fails with `NoSuchElementException`, even if the sync has just stored the flight for OSL. In the new lines `getFlightId` fetches OSL once and hands it to both lookups, so the second one searches OSL and returns the ID. This assumes that the syncer stores the flight for the airport that was selected when the sync began, which still has to be checked in the syncer.

Passing the airport in as a parameter has a side effect on timing that I need to handle. Today the DAO method is called inside a `flatMap` lambda, so for the second lookup it is only called after the sync has completed. Once `getFlightIdMaybe` calls the DAO directly, a plain `andThen(getFlightIdMaybe(...))` would call it while the chain is being assembled, before the sync runs. A DAO that returns a lazy `Maybe` would still query at the right moment, but I would rather not depend on that, so the second lookup goes into `Maybe.defer`. The existing `Single.defer` around the sync stays, so a local hit still starts no sync.

Some consequences should be stated openly. `getFlight` now subscribes to the airline and airport data again after each change of airport, where today it subscribes once. Airport changes are rare and the alternative brings back the remembered row, so I accept that cost. If the flight does not exist for the new airport, `getFlight` emits nothing further, and a screen keeps the last flight it received until it decides otherwise. In `observeFlightsByIds` the final `distinctUntilChanged()` stays outside the scope, so two airports that both give an empty list still produce a single emission.

Nothing changes for whoever builds or calls this class. The application component creates `RemoteFlightRepository` through a provider and holds one instance, and the constructor keeps its parameters. The overridden methods keep their signatures as well, and only private functions gain a parameter. The comment on `getFlightsByDate` would become false, so it is rewritten to describe the new rule.

Tests should drive the airport from a processor and give the DAO a separate processor per airport. For each of the four streams, emit OSL, then BGO, push another OSL result and assert that it does not arrive and that the OSL processor has no subscribers left. For `getFlight`, also emit new reference data after the switch and before any BGO row, and assert silence. Emitting OSL twice should call `fullSync` once. For the ID lookup, change the airport while the sync is pending and assert that both DAO calls receive OSL, and that the second call happens only after the sync has completed.

@@ -6,6 +6,10 @@
  * merge the DAO stream with a cached full-sync completable. Flight ID lookups query the DAO first
  * and sync by identifier only when nothing matches, while the remaining overrides pass straight
  * through to the syncer or the DAO.
+ *
+ * Streams that depend on the base airport follow the selected one only: when it changes, the
+ * queries and mappings of the previous airport are disposed. One-shot calls fetch the base airport
+ * once and use it until they finish.
  */
 package com.jalsanix.dap.core.data.data.flight
 
@@ -52,6 +56,17 @@
 ): FlightRepository {
 
     /**
+     * Runs [query] for the current base airport and replaces it as soon as another airport is
+     * selected. The previous stream is disposed at that moment, so every step that remembers rows
+     * of one airport, such as the mapping to domain flights, belongs inside [query]. A repeated
+     * emission of the same airport leaves the running query alone.
+     */
+    private fun <T : Any> observeForBaseAirport(query: (String) -> Flowable<T>): Flowable<T> =
+        baseAirportDataSource.observeBaseAirport()
+            .distinctUntilChanged()
+            .switchMap { baseAirport -> query(baseAirport) }
+
+    /**
      * Takes the load branch while the cache counts as empty, so a partly filled cache is reloaded
      * rather than observed.
      */
@@ -114,7 +129,9 @@
             }
 
     private fun getFlightsForDate(date: ZonedDateTime, baseAirport: String): Flowable<List<Flight>> {
-        // Cached so that both merged streams share a single run of the completable
+        // Cached so that both merged streams share a single run of the completable. The cache also
+        // keeps a started sync running when this stream is disposed, so a change of base airport
+        // does not abort it halfway.
         val deleteFlightDay = flightsDataSyncer.fullSync(FlightDay(date)).onErrorComplete().cache()
         // The DAO query covers the whole calendar day of `date` for this base airport.
         val flightDataModels = getFlightDataModelsForDate(date, baseAirport)
@@ -157,31 +174,38 @@
     }
 
     /**
-     * Completes empty when no stored row matches the identifier within the base airport.
-     */
-    private fun getFlightIdMaybe(flightIdentifier: FlightIdentifier): Maybe<String> {
-        return baseAirportDataSource.getBaseAirportOrThrow()
-            .toMaybe()
-            .flatMap { baseAirport ->
-                flightsDao.getFlightIdMatching(
-                    isArrival = flightIdentifier.isArrival,
-                    date = flightIdentifier.date,
-                    departureAirport = flightIdentifier.departureAirport,
-                    viaAirport = flightIdentifier.viaAirport,
-                    arrivalAirport = flightIdentifier.arrivalAirport,
-                    codeShareFlightNumber = flightIdentifier.codeShareFlightNumber,
-                    baseAirport = baseAirport,
-                )
-            }
-    }
-
-    /**
-     * Syncs the single flight first, then repeats the local lookup. toSingle fails with
+     * Completes empty when no stored row matches the identifier within [baseAirport].
+     */
+    private fun getFlightIdMaybe(
+        flightIdentifier: FlightIdentifier,
+        baseAirport: String,
+    ): Maybe<String> {
+        return flightsDao.getFlightIdMatching(
+            isArrival = flightIdentifier.isArrival,
+            date = flightIdentifier.date,
+            departureAirport = flightIdentifier.departureAirport,
+            viaAirport = flightIdentifier.viaAirport,
+            arrivalAirport = flightIdentifier.arrivalAirport,
+            codeShareFlightNumber = flightIdentifier.codeShareFlightNumber,
+            baseAirport = baseAirport,
+        )
+    }
+
+    /**
+     * Syncs the single flight first, then repeats the local lookup for the same [baseAirport].
+     * Maybe.defer holds back the DAO call until the sync has completed. toSingle fails with
      * NoSuchElementException if the row is still missing.
      */
-    private fun resolveFlightIdSingle(flightIdentifier: FlightIdentifier): Single<String> {
+    private fun resolveFlightIdSingle(
+        flightIdentifier: FlightIdentifier,
+        baseAirport: String,
+    ): Single<String> {
         return flightsDataSyncer.syncFlightByIdentifier(flightIdentifier)
-            .andThen(getFlightIdMaybe(flightIdentifier))
+            .andThen(
+                Maybe.defer {
+                    getFlightIdMaybe(flightIdentifier, baseAirport)
+                }
+            )
             .toSingle()
     }
 
@@ -189,25 +213,27 @@
      * Unlike the list methods, this uses loadAirlinesAndAirports directly and neither reads nor
      * fills the cache. A row the mapper rejects raises IllegalStateException through error(),
      * which terminates the stream.
+     *
+     * combineLatest remembers the last row, so it is part of the per-airport query. Outside of it,
+     * new airline or airport data would emit the previous airport's flight again.
      */
     override fun getFlight(flightId: String): Flowable<Flight> =
-        baseAirportDataSource.observeBaseAirport()
-            .flatMap { baseAirport ->
-                flightsDao.getFlightById(
-                    id = flightId,
-                    baseAirport = baseAirport,
-                )
-            }
-            .combineLatest(loadAirlinesAndAirports())
-            .map {
-                val (flight, airlinesAirports) = it
-
-                flightMapper.toDomain(
-                    flightDataModel = flight,
-                    airlines = airlinesAirports.first,
-                    airports = airlinesAirports.second,
-                ) ?: error("Failed to map flight with id: ${flight.flight.id}")
-            }
+        observeForBaseAirport { baseAirport ->
+            flightsDao.getFlightById(
+                id = flightId,
+                baseAirport = baseAirport,
+            )
+                .combineLatest(loadAirlinesAndAirports())
+                .map {
+                    val (flight, airlinesAirports) = it
+
+                    flightMapper.toDomain(
+                        flightDataModel = flight,
+                        airlines = airlinesAirports.first,
+                        airports = airlinesAirports.second,
+                    ) ?: error("Failed to map flight with id: ${flight.flight.id}")
+                }
+        }
 
     /**
      * This query takes no base airport, unlike observeFlightsByIds.
@@ -217,25 +243,24 @@
 
     /**
      * distinctUntilChanged relies on list equality, so it skips re-emission when the mapped
-     * flights compare equal to the previous list.
+     * flights compare equal to the previous list. It also spans a change of base airport, so two
+     * airports that give equal lists cause a single emission.
      */
     override fun observeFlightsByIds(flightIds: Set<String>): Flowable<List<Flight>> =
-        baseAirportDataSource.observeBaseAirport()
-            .flatMap { baseAirport ->
-                flightsDao.getFlightsByBaseAirportAndIds(flightIds, baseAirport)
-            }
-            .switchMap { mapToFlight(it) }
+        observeForBaseAirport { baseAirport ->
+            flightsDao.getFlightsByBaseAirportAndIds(flightIds, baseAirport)
+                .switchMap { mapToFlight(it) }
+        }
             .distinctUntilChanged()
 
     /**
-     * Each base-airport emission starts a new per-date query, including its own full sync for that
-     * day.
+     * Each change of base airport replaces the per-date query with a new one, including its own
+     * full sync for that day. Lists of the previous airport are no longer emitted.
      */
     override fun getFlightsByDate(date: ZonedDateTime): Flowable<List<Flight>> =
-        baseAirportDataSource.observeBaseAirport()
-            .flatMap { baseAirport ->
-                getFlightsForDate(date, baseAirport)
-            }
+        observeForBaseAirport { baseAirport ->
+            getFlightsForDate(date, baseAirport)
+        }
 
     override fun deleteFlightDay(flightDay: FlightDay): Completable = flightsDataSyncer.fullSync(flightDay)
 
@@ -264,9 +289,12 @@
             }
     }
 
+    /**
+     * The timestamp belongs to the selected base airport only, so it can go back in time when the
+     * selection changes to an airport that was updated earlier.
+     */
     override fun getLastUpdatedTimeStamp(): Flowable<Long> =
-        baseAirportDataSource.observeBaseAirport()
-            .flatMap { baseAirport -> flightsDao.getMaxLastUpdated(baseAirport) }
+        observeForBaseAirport { baseAirport -> flightsDao.getMaxLastUpdated(baseAirport) }
 
     /**
      * One-shot read: the base airport is fetched once, and each per-date row is mapped through
@@ -287,13 +315,19 @@
     /**
      * Single.defer means the network sync is neither built nor started unless the local lookup
      * completes empty.
+     *
+     * The base airport is fetched once and used for the lookups before and after the sync, so
+     * selecting another airport during the sync does not redirect the second lookup.
      */
     override fun getFlightId(flightIdentifier: FlightIdentifier): Single<String> {
-        return getFlightIdMaybe(flightIdentifier)
-            .switchIfEmpty(
-                Single.defer {
-                    resolveFlightIdSingle(flightIdentifier)
-                }
-            )
+        return baseAirportDataSource.getBaseAirportOrThrow()
+            .flatMap { baseAirport ->
+                getFlightIdMaybe(flightIdentifier, baseAirport)
+                    .switchIfEmpty(
+                        Single.defer {
+                            resolveFlightIdSingle(flightIdentifier, baseAirport)
+                        }
+                    )
+            }
     }
 }
